Changing the start or end time with the picker does not reload anything. The fields update, but the curve, summary, level and abnormal pages keep showing the old range until a car is picked again from the list. The two date presets already reload. The picker also always opens on yesterday at the current time, whatever the field holds. On the first day of a month it is handed a day of 0. An accepted pick should reload the selected car's data like the presets do, and the picker should open on the time being edited.

The fragment gives the user three ways to change the report range. The two preset texts, yesterday and three days ago, set both fields and then call refreshCar(selectedCar). The third way is the popup time picker, and onTimePicked handles what it returns. That method checks the picked date against today and checks the start against the end. It then sets the field text and recomputes startSeconds or endSeconds. Its own comment says that only the field and seconds change, and that data reloads only when refreshCar runs again. In practice the user picks a new end time and the page still shows the previous range. To see the new range, the user has to open the car list and pick the same car again. Nothing on screen says the displayed data and the displayed range no longer match.

The picker's starting position has a related gap. showTimePicker always calls initDateTimePicker(year, month, day, hour, minute). Those five fields are written only once, in initDateTime: today's year and month, DAY_OF_MONTH minus one, and the current hour and minute. They never change afterwards. Editing a start of three days ago at 08:30 therefore opens the picker on yesterday at whatever the clock says. Editing the end field opens it on the same moment as the start field. Subtracting one from DAY_OF_MONTH by hand is also wrong on the first of a month. On 1 March 2024 it gives year 2024, month 2, day 0, which is not a day of the month. It should give 29 February.

For the reload I call refreshCar(selectedCar) at the end of the accepted-pick path, after the start or end branch has stored its value. I do not write a separate request sequence for the picker, because refreshCar already does everything a range change needs. It collapses the car list if it is open. It refuses a range longer than 3600 * 24 * 3 seconds with the start_end_three toast and leaves selectedCar as it was. It recomputes dayRange and the title, snapshots startTimeText and endTimeText for the chained request on reply 11, and sends the request that fits tabType: curve, daily totals chain, or records. Going through it keeps the picker and the presets identical in behaviour, including the null-car case, where only the list is collapsed.

The call has to sit where only accepted picks reach it. Every refusal in onTimePicked ends early. A future date returns after its toast. A start later than the end, or an end earlier than the start, returns after its toast. The "today" branch toasts and then falls off the end of the if chain without storing anything. So I place the call inside the final else, after the pickTarget branches, not at the bottom of the method. Placed at the bottom, the "today" branch would reload an unchanged range for no reason.

Reloading on every accepted pick has a cost. While the user adjusts one end of the range, the intermediate range can exceed three days. For example, with the yesterday preset showing, the user moves the start back ten days before moving the end. That pick triggers the start_end_three toast and no request. I think this is the right result: the range on screen really is too long, and the user hears so at the moment it becomes too long rather than later. The fields keep the picked value either way, as they do today, so the second pick can still bring the range back within limits and reload.

For the starting position, the picker has to be seeded from the field it is about to edit: startTimeView when pickTarget is 0, endTimeView when it is 1. I put this in one private helper that takes the field text and sets year, month, day, hour and minute. initDateTime can use the same helper on its startDate instead of its own calendar arithmetic. The field text is probably "yyyy-MM-dd HH:mm:ss". onTimePicked cuts the first 10 characters as the date and appends ":00" to the picker's time, so the picker's time is probably "yyyy-MM-dd HH:mm", and the preset texts from DateUtil probably share the layout. I parse with a SimpleDateFormat on "yyyy-MM-dd HH:mm". DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so the ":00" seconds do no harm. The pattern lives in a private constant beside initWhat so it has a name.

I use SimpleDateFormat rather than one of the DateUtil or DateFormatUtil helpers. The helpers this fragment already calls return seconds since 2008, comparison results or formatted strings, and none hands back calendar fields. Turning seconds since 2008 back into a Calendar would need an epoch offset that I would have to take on trust. The standard formatter needs three imports, ParseException, SimpleDateFormat and java.util.Date, and no assumptions about those helpers.

If the text is empty or does not parse, the helper falls back to yesterday at the current hour and minute, which is the old starting position. It gets there with Calendar.add(Calendar.DAY_OF_MONTH, -1), which carries into the previous month and year. A parse failure prints its stack trace, as the JSON failures in onMessage do, and the picker still opens. The field text comes from the presets and the picker itself, so I do not expect failures, but an odd format must not stop the popup from showing.

Seeding happens in showTimePicker just before initDateTimePicker, so each opening reflects the field's current value. The call in initDateTime only keeps the five fields sensible before the first opening. Because it now reads startDate, those fields briefly hold yesterday at the start time in that text rather than the clock time. No other code reads them before showTimePicker reseeds them, so this makes no visible difference.

Two examples. Suppose it is 1 March 2024 and the user opens the start picker without changing anything. Today it receives 2024, 2, 0 plus the clock time. With the change it receives the parsed start field, presumably 2024-02-29 00:00, which is 2024, 1, 29, 0, 0. In the second example a car is selected on the summary page and the user picks an end time of 2024-02-29 18:00. Today endTimeView reads "2024-02-29 18:00:00", endSeconds changes and nothing is requested. With the change refreshCar runs, finds the range within three days, snapshots the new texts and calls getCarDayDispatch with reply code 11. The chain then ends in getFuelDispatch on 12 and rebinds the summary page.

Three comments become false and need mending. The comment in onTimePicked that says data reloads only when refreshCar runs again now says the reload happens after the branch. The refreshCar javadoc says a null car only collapses the list, "which is all the date presets do"; it now also covers an accepted pick. The class javadoc gains a sentence saying that range changes by preset or picker reload the current page. I also put a short comment on the year, month, day, hour and minute fields saying where their values come from. Nothing a caller sees changes. roundUpAxisLimit, roundDownAxisLimit and roundUpAxisMax are untouched and keep their results for OilCurveActivity. OilLevelPopupCloseListener still calls onTimePicked with no arguments.

A test should check several things. Opening the end picker after the end field reads "2024-02-20 08:30:00" seeds 2024, 1, 20, 8, 30. An empty field on 1 March falls back to 29 February. A refused pick, whether later than the end or a date in the future, sends no request. An accepted pick with a selected car on tab 0 clears levelItems and requests reply 13. An accepted pick that stretches the range past three days shows start_end_three and leaves selectedCar and the pages as they were.

@@ -55,8 +55,11 @@
 import app.soap.ReportService;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONException;
@@ -65,13 +68,21 @@
 /**
  * Fragment with four swipeable oil pages (curve, summary, level, abnormal) for one selected car
  * over a start/end range of at most three days. Report replies arrive as handler messages.
+ * Changing the range, by a preset or by the time picker, reloads the selected car's data for the
+ * current page.
  */
 public class OillevelIndex extends BaseFragment implements OnClickListener
 {
     View rootView;// 缓存Fragment view
+    // Picker starting values, set from the field being edited each time the picker opens.
     int year, month, day, hour, minute;
     protected String date;
     private final int initWhat = 88;
+    /**
+     * Layout of the start and end field text as far as the picker needs it; the trailing seconds
+     * are ignored when parsing.
+     */
+    private static final String pickerFieldFormat = "yyyy-MM-dd HH:mm";
     /**
      * ReportService replies come back on this handler as what codes 11, 12 and 13; 88 and 101 are
      * sent from inside this class.
@@ -176,13 +187,9 @@
         startTimeView.setText(startDate);
         endTimeView.setText(endDate);
         pickTarget = 0;
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        // One less than today, so the picker opens on yesterday like the default range.
-        day = calendar.get(Calendar.DAY_OF_MONTH) - 1;
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
+        // showTimePicker reseeds from the edited field on every opening; this only keeps the
+        // picker values valid before the first one.
+        seedPickerFromText(startDate);
     }
 
     /**
@@ -706,7 +713,7 @@
     /**
      * Collapses the selector first. Then, for a non-null car, it checks the range and requests
      * data for the current tab only. A null car only collapses the list, which is all the date
-     * presets do before any car is chosen.
+     * presets and an accepted time pick do before any car is chosen.
      */
     public void refreshCar(ConnectionConfig car)
     {
@@ -868,12 +875,51 @@
         ScreenMetrics screen = new ScreenMetrics(getActivity());
         timePicker = new TimePicker(dialogView, 0);
         timePicker.screenHeight = screen.getHeight();
+        // Opens on the value of the field being edited: the start time for pickTarget 0, the end
+        // time for pickTarget 1.
+        TextView target = pickTarget == 1 ? endTimeView : startTimeView;
+        seedPickerFromText(target.getText().toString());
         timePicker.initDateTimePicker(year, month, day, hour, minute);
         if (popupWindow != null)
         {
             popupWindow.showAtLocation((View) rootView.findViewById(R.id.oilleve_index), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
         bindPopupButtons();
+    }
+
+    /**
+     * Sets the picker's starting year, month, day, hour and minute from a field's text, so the
+     * picker opens on the value being edited. Text that is empty or can't be read falls back to
+     * yesterday at the current hour and minute, the day the default range covers.
+     */
+    private void seedPickerFromText(String text)
+    {
+        Calendar calendar = Calendar.getInstance();
+        boolean parsed = false;
+        if (!TextUtils.isEmpty(text))
+        {
+            try
+            {
+                Date fieldDate = new SimpleDateFormat(pickerFieldFormat).parse(text);
+                calendar.setTime(fieldDate);
+                parsed = true;
+            }
+            catch (ParseException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        if (!parsed)
+        {
+            // Calendar.add rolls over month and year, so on the first of a month this gives the
+            // last day of the previous month rather than day 0.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hour = calendar.get(Calendar.HOUR_OF_DAY);
+        minute = calendar.get(Calendar.MINUTE);
     }
 
     protected void initPopupWindow()
@@ -947,8 +993,8 @@
                     }
                     startTimeView.setText(time + ":00");
                 }
-                // Only the field and seconds change here; data reloads only when refreshCar runs
-                // again.
+                // The field and seconds change here; the reload follows once either branch has
+                // stored its value.
                 startSeconds = (int) DateUtil.getSecondsSince2008(startTimeView.getText().toString());
             }
             else if (pickTarget == 1)
@@ -969,6 +1015,11 @@
                 }
                 endSeconds = (int) DateUtil.getSecondsSince2008(endTimeView.getText().toString());
             }
+            // Only an accepted pick gets here, since every refusal above returns. The current car's
+            // data for the current tab is requested again, as the presets do; refreshCar still
+            // refuses a range over three days with its toast, and only collapses the list before a
+            // car is chosen.
+            refreshCar(selectedCar);
         }
     }
 
